The view-helper tests fail with bare messages that do not say what went wrong. A wrong Chinese numeral shows two strings but not the number that produced them. The notch check fails as a plain AssertionError with no text. The inset test also reuses the rect captured by the first dispatch, so if the keyboard dispatch never reaches the bar, the failure looks like wrong padding instead. Every failure in this test class should name the input, the side or offset involved, and what was expected. No check should get looser.

This test class covers three things: Chinese numeral conversion, offsets from `ViewOffsetHelper`, and inset dispatch through `WindowInsetHelper` in a `FrameLayout` subclass. Every assertion is a form of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` or `assertNotNull` with no message. When one of them fails, the output is only what JUnit can infer from the values. Sometimes that is enough. Often it is not.

The numeral test shows the gap most clearly. Each line compares an expected string with `ChineseNumbers.toChinese(n)`. If 105 came back as 一百五, JUnit would report that it expected 一百零五 but got 一百五. The input 105 is missing from that report. Several of the cases give similar-looking output: 10005, 100000001 and 100001000 all centre on a single 零. A reader would have to match the expected string back to a line number to learn which input failed. I want a small private helper, `assertChinese(expected, value)`, that calls `assertEquals` with the message "toChinese(" + value + ")". Then the failing input appears in the report next to the two strings. The existing comments explaining how each number splits into sections stay where they are, and each call becomes one line.

I prefer a helper to writing the message inline on every line. The message text would be the same everywhere except for the number, and repeating `ChineseNumbers.toChinese(...)` beside a hand-typed copy of the same number invites the two drifting apart. The helper takes the value once and uses it both as the input and in the message, so they cannot disagree. I place it next to the existing static helpers `insets` and `layout`, with a Javadoc comment in the style of the one on `insets`.

The offset test has a subtler problem. It builds a 50 by 50 child with left margin 10 and top margin 100, lays out the parent at 400 by 400, and then checks offsets relative to that base. If the layout failed to place the view at 10,100, every later check would fail with numbers like "expected 130 but was 30". That reads as a bug in `ViewOffsetHelper` when the real cause is the layout. So before the helper is created, I add two precondition assertions: left 10 and top 100, each with a message saying these are the laid-out position before any offset. This is a new check, not a weaker one, and it makes a layout failure report itself as a layout failure.

The rest of the offset assertions gain messages that state the arithmetic. `assertTrue(offsets.setTargetTop(30))` currently fails with a null message. With a message it says that setting 30 from offset 0 should report a change. The repeated call says a second identical offset should report no change. The position checks state the sums: base top 100 plus offset 30, base left 10 plus 5, base top 100 plus 40. After the second `layout(parent)`, the check that top is back to 100 names that a fresh layout should restore the margins. The two checks after the second `captureLayoutAndApply()` name that capturing should reapply the stored offsets. If the helper forgot its offsets across a recapture, the report would point there and not at a bare 140 versus 100.

The inset test has the most opaque failure. `assertTrue(notch.told > 0)` fails as an AssertionError with no text at all. The reader learns only that a boolean was false. I give it a message saying the notch consumer was never told of the insets, and I append the actual `told` count. The count is 0 whenever this fails, but including it keeps the message honest if the condition ever changes.

The `got` array in the inset test holds the last `Rect` the bar's listener saw. It starts as null and is never reset. So the keyboard-sized dispatch of `insets(600)` is checked against whatever the array still holds from the earlier `insets(48)` dispatch. Suppose the second dispatch never reaches the bar, for example because the helper stops forwarding once it takes the bottom inset. Then `got[0]` is still Rect(10, 60, 0, 48). The assertion expecting Rect(10, 60, 0, 0) would report a bottom of 48. That points the reader at the bottom-padding logic when the real fault is that the bar was skipped.

I fix this by clearing `got[0]` to null just before the 600 dispatch, and checking it with `assertNotNull` and a message saying the bar received no insets on the keyboard dispatch. I add the same not-null check after the first dispatch. Without it, a bar that never receives anything would fail as "expected Rect(10, 60, 0, 48) but was null", which is readable but does not say which path failed. Both are added checks. The existing equality checks stay, with their expected values unchanged.

The remaining inset assertions get messages naming the side and the reason. For the 48 px case, the message says the bar is at the left edge, so it gets left, top and bottom but no right. It also says a 48 px bottom inset is too small to count as a keyboard, so the root takes no bottom padding and sets no `TagKeys.bottomInsetConsumer` tag. For the 600 px case, the messages say the root takes the 600 as its own bottom padding, so the bar sees a bottom of 0 and the consumer tag must be set.

In the `SkipRoot` part, the two checks say that the `@SkipBottomInset` annotation keeps the group's bottom padding at 0 even for 600. They also say the right-edge child gets right 20, left 0 and the full bottom, all as padding on the older rect path.

I considered a custom `Rect` formatter or a helper that reads padding into a `Rect`. `Rect.toString` already prints the four sides, so `assertEquals` on two rects gives a usable diff once the message says what the rect means. A formatter would add code without adding information.

Edge cases are few because nothing in the code under test changes. The `Integer.MAX_VALUE` case goes through the same helper, and the message concatenation turns it into "toChinese(2147483647)", which is exactly the useful detail. The not-null checks on `got[0]` cannot pass when the old equality checks would have failed for the same reason, so nothing that fails today starts passing. Clearing `got[0]` before the second dispatch only removes a stale value that the second assertion was never meant to see. Every expected value stays as it is: the strings, 130, 15, 140, 100, the four rects, 0 and 600. No assertion is removed or loosened.

Together, these changes make each failure say which number, which side or which dispatch went wrong, in the terms the surrounding comments already use.

@@ -47,31 +47,31 @@
 
     @Test
     public void chineseNumerals() {
-        assertEquals("一", ChineseNumbers.toChinese(1));
+        assertChinese("一", 1);
         // Ten keeps its leading 一 rather than the bare 十.
-        assertEquals("一十", ChineseNumbers.toChinese(10)); // 10..19 keep their 一
-        assertEquals("一百一十", ChineseNumbers.toChinese(110));
+        assertChinese("一十", 10); // 10..19 keep their 一
+        assertChinese("一百一十", 110);
         // A zero digit inside a section becomes one 零: 105 is hundreds 1, tens 0, units 5.
-        assertEquals("一百零五", ChineseNumbers.toChinese(105));
+        assertChinese("一百零五", 105);
         // 1010 is thousands 1, hundreds 0 (one 零), tens 1, units 0; a trailing zero writes
         // nothing.
-        assertEquals("一千零一十", ChineseNumbers.toChinese(1010));
+        assertChinese("一千零一十", 1010);
         // sections of 万 and 亿, with one 零 for each gap and no unit for an empty section
-        assertEquals("一万", ChineseNumbers.toChinese(10000));
-        assertEquals("一万零五", ChineseNumbers.toChinese(10005));
+        assertChinese("一万", 10000);
+        assertChinese("一万零五", 10005);
         // 10001000 splits into sections 1000 and 1000: the upper one gets 万, and the lower one
         // starts at its thousands digit, so no 零 comes between them.
-        assertEquals("一千万一千", ChineseNumbers.toChinese(10001000));
-        assertEquals("一亿", ChineseNumbers.toChinese(100000000));
+        assertChinese("一千万一千", 10001000);
+        assertChinese("一亿", 100000000);
         // 100000001 splits into 1, 0000 and 0001: the empty 万 section writes no unit, and its gap
         // joins the leading zeros of the last section under a single 零.
-        assertEquals("一亿零一", ChineseNumbers.toChinese(100000001));
-        assertEquals("一亿零一千", ChineseNumbers.toChinese(100001000));
+        assertChinese("一亿零一", 100000001);
+        assertChinese("一亿零一千", 100001000);
         // 105000000 splits into 1, 0500 and 0000: the 万 section opens with a zero and so with 零,
         // and the empty last section adds nothing.
-        assertEquals("一亿零五百万", ChineseNumbers.toChinese(105000000));
+        assertChinese("一亿零五百万", 105000000);
         // 2147483647 splits into 21, 4748 and 3647, the largest value an int holds.
-        assertEquals("二十一亿四千七百四十八万三千六百四十七", ChineseNumbers.toChinese(Integer.MAX_VALUE));
+        assertChinese("二十一亿四千七百四十八万三千六百四十七", Integer.MAX_VALUE);
     }
 
     @Test
@@ -84,24 +84,34 @@
         lp.topMargin = 100;
         parent.addView(view, lp);
         layout(parent);
+        // If the layout itself misplaces the view, every offset check below would blame the
+        // helper, so the base position is checked first.
+        assertEquals("laid-out left before any offset (left margin 10)", 10, view.getLeft());
+        assertEquals("laid-out top before any offset (top margin 100)", 100, view.getTop());
         ViewOffsetHelper offsets = new ViewOffsetHelper(view);
         // Records the laid-out position 10,100 as the base to which offsets are added.
         offsets.captureLayoutAndApply();
         // True only when the offset changes, so repeating the same value returns false.
-        assertTrue(offsets.setTargetTop(30));
-        assertFalse(offsets.setTargetTop(30));
+        assertTrue("setTargetTop(30) from offset 0 should report a change",
+                offsets.setTargetTop(30));
+        assertFalse("setTargetTop(30) a second time should report no change",
+                offsets.setTargetTop(30));
         // Base top 100 plus offset 30.
-        assertEquals(130, view.getTop());
+        assertEquals("top = base 100 + offset 30", 130, view.getTop());
         // Left 10 plus 5 gives 15; top 100 plus 40 gives 140.
-        assertTrue(offsets.setTargetLeftAndTop(5, 40));
-        assertEquals(15, view.getLeft());
-        assertEquals(140, view.getTop());
+        assertTrue("setTargetLeftAndTop(5, 40) after (0, 30) should report a change",
+                offsets.setTargetLeftAndTop(5, 40));
+        assertEquals("left = base 10 + offset 5", 15, view.getLeft());
+        assertEquals("top = base 100 + offset 40", 140, view.getTop());
 
         layout(parent); // a new layout puts the view back; capturing reapplies the offsets
-        assertEquals(100, view.getTop());
+        assertEquals("a fresh layout should return the view to its top margin 100",
+                100, view.getTop());
         offsets.captureLayoutAndApply();
-        assertEquals(15, view.getLeft());
-        assertEquals(140, view.getTop());
+        assertEquals("capturing again should reapply left offset 5 to base 10",
+                15, view.getLeft());
+        assertEquals("capturing again should reapply top offset 40 to base 100",
+                140, view.getTop());
     }
 
     @Test
@@ -123,20 +133,33 @@
 
         // Sends left 10, top 60, right 20 and bottom 48 down the object path.
         root.dispatchApplyWindowInsets(insets(48));
+        assertNotNull("the fitting bar received no insets from the 48 px dispatch", got[0]);
         // The bar is 100 px wide at the left edge, so it gets the left, top and bottom insets but
         // a right inset of 0.
-        assertEquals(new Rect(10, 60, 0, 48), got[0]);
+        assertEquals("bar at the left edge: left, top and bottom insets, but no right inset",
+                new Rect(10, 60, 0, 48), got[0]);
         // A 48 px bottom inset is too small to count as a keyboard, so the root takes no bottom
         // padding and sets no consumer tag.
-        assertEquals(0, root.getPaddingBottom());
-        assertNull(root.getTag(TagKeys.bottomInsetConsumer));
-        assertTrue(notch.told > 0);
-
+        assertEquals("a 48 px bottom inset is no keyboard, so the root takes no bottom padding",
+                0, root.getPaddingBottom());
+        assertNull("a 48 px bottom inset is no keyboard, so no bottom inset consumer tag is set",
+                root.getTag(TagKeys.bottomInsetConsumer));
+        assertTrue("the notch consumer was never told of the insets (calls: " + notch.told + ")",
+                notch.told > 0);
+
+        // Cleared so that a bar skipped by this dispatch fails as skipped, not as the stale
+        // 48 px rect from the dispatch above.
+        got[0] = null;
         root.dispatchApplyWindowInsets(insets(600)); // keyboard: 600px >= 100dp
+        assertNotNull("the fitting bar received no insets from the 600 px keyboard dispatch",
+                got[0]);
         // Once the root takes the 600 px as its own bottom padding, the child sees a bottom of 0.
-        assertEquals(new Rect(10, 60, 0, 0), got[0]);
-        assertEquals(600, root.getPaddingBottom());
-        assertNotNull(root.getTag(TagKeys.bottomInsetConsumer));
+        assertEquals("the root took the keyboard inset, so the bar should see a bottom of 0",
+                new Rect(10, 60, 0, 0), got[0]);
+        assertEquals("a 600 px bottom inset is a keyboard, so the root pads itself by it",
+                600, root.getPaddingBottom());
+        assertNotNull("a keyboard-sized bottom inset should set the bottom inset consumer tag",
+                root.getTag(TagKeys.bottomInsetConsumer));
 
         // Identical to InsetRoot except for the annotation, which stops the group from taking the
         // bottom inset.
@@ -146,10 +169,12 @@
         skip.addView(child, new FrameLayout.LayoutParams(100, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
         skip.applySystemWindowInsets19(new Rect(10, 60, 20, 600)); // older path: the child gets it as padding
         // Even with a 600 px bottom inset, the annotated group keeps zero bottom padding.
-        assertEquals(0, skip.getPaddingBottom());
+        assertEquals("@SkipBottomInset should keep the group's bottom padding at 0 for 600 px",
+                0, skip.getPaddingBottom());
         // The child sits at the right edge, so it gets right 20 and left 0, plus the full bottom,
         // all as padding.
-        assertEquals(new Rect(0, 60, 20, 600), new Rect(child.getPaddingLeft(), child.getPaddingTop(),
+        assertEquals("child at the right edge: padding of right, top and the full bottom, no left",
+                new Rect(0, 60, 20, 600), new Rect(child.getPaddingLeft(), child.getPaddingTop(),
                 child.getPaddingRight(), child.getPaddingBottom()));
     }
 
@@ -159,6 +184,14 @@
      */
     private static WindowInsets insets(int bottom) {
         return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 60, 20, bottom)).build();
+    }
+
+    /**
+     * Checks one conversion, naming the input in the failure message so a wrong numeral can be
+     * traced to the number that produced it.
+     */
+    private static void assertChinese(String expected, int value) {
+        assertEquals("toChinese(" + value + ")", expected, ChineseNumbers.toChinese(value));
     }
 
     private static void layout(View parent) {
